The capability registration for the resource factories lives in one very long event handler: forty-nine nearly identical registrations, seven resource groups of seven tiers each, set apart only by comment headers. Checking whether a whole group is wired up, or adding an eighth resource, means scrolling through the entire block, and nothing at the top shows which groups the handler covers. Please restructure it so that each resource group is a self-contained unit and the entry point lists the groups at a glance. Keep the exposed handlers, their order and their timing exactly as they are today.

Today registerCapabilities is the only method in the class. Its body calls event.registerBlockEntity forty-nine times, each with Capabilities.ItemHandler.BLOCK, a holder from RFBlockEntities resolved with get(), and a lambda that declares the concrete block entity class and returns be.itemHandler. The calls fall into seven groups marked by line comments such as "// Copper Factories" and "// Debris Factories". Each group holds the wooden, copper, iron, golden, emerald, diamond and netherite tiers in that order.

The awkwardness is structural, not behavioural. Nothing at the head of the handler says which groups it covers. The javadoc above the method warns that a factory type left out exposes no item handler, so hoppers and pipes find no inventory. But the only way to confirm that all seven groups are present is to read several hundred lines and count headers. A whole missing group would be just as silent as a missing tier, and it is the larger failure.

The plan is to keep registerCapabilities as the @SubscribeEvent entry point and make its body seven calls: registerCoalFactories, registerCopperFactories, registerIronFactories, registerGoldFactories, registerEmeraldFactories, registerDiamondFactories and registerDebrisFactories. Each one is a private static method that takes the same RegisterCapabilitiesEvent. The seven registrations of each group move, untouched, into the matching method. The group comment headers become the method boundaries, because each header sits exactly where one group ends and the next begins.

The code suggests another route: a generic helper that wraps event.registerBlockEntity and takes the block entity type plus a function reading itemHandler. I am not taking it here. That helper would have to rewrite all forty-nine calls, and its generic signature would tie the lambda's declared class to the type parameter of whatever get() returns, which I would first have to check against RFBlockEntities. It also would not answer the actual complaint, which is about seeing the groups, not about the length of each call. Splitting by group leaves every call byte for byte as it is, so the holder-to-class pairings that the comments ask maintainers to keep matching are not touched.

Since the calls themselves do not change, the observable result does not change either. Take a query for an iron-tier gold factory. Today its registration is the twenty-fourth call in the handler: seven coal, seven copper, seven iron, then wooden, copper and iron gold. After the split it is the third call in registerGoldFactories, which is reached through the fourth line of registerCapabilities, so it is still the twenty-fourth registration made while the event runs. The lambda still declares IronGoldFactoryBlockEntity and still returns be.itemHandler for any side, including null. The netherite debris factory is still the forty-ninth and last, because registerDebrisFactories is called last and its final call is unchanged.

Timing matters because every call resolves its holder with get() while the event runs. The group methods are plain synchronous static calls made from inside registerCapabilities, so each get() still happens during the capability event and in the same sequence as now. If a holder were unbound, get() would throw at the same registration in the same order as it does today. The split neither hides such a failure nor moves it earlier.

I also need to confirm that the event bus wiring is unaffected. The class keeps its @EventBusSubscriber annotation with the same modid, and registerCapabilities keeps @SubscribeEvent, its public static signature and its parameter type. The new methods carry no annotation, so the bus sees them as ordinary helpers and does not register them as listeners. Making them private keeps them out of any public surface. No other code is known to call into this class, which matches an event subscriber, so keeping the public method's name is enough for compatibility.

The method javadoc needs rewriting, because it now sits in the wrong place. Its text says a factory type left out of "this method" exposes no item handler. Once registerCapabilities only dispatches, that sentence is misleading there. I will give the entry point its own short javadoc: it lists the groups in their fixed order, coal, copper, iron, gold, emerald, diamond, debris, and says each group covers the seven tiers wooden through netherite. The original guidance, that a missing type exposes nothing and that holder and declared class must match, moves to the coal method, reworded to speak of the group methods and to say that this one binds the coal group.

Each of the other six group methods gets a one-line javadoc naming its resource and tier range. The debris one repeats a point the inline comments already make: NETHERITE in those holder names is only the tier, and the resource word is DEBRIS. That is the group where a copy-paste slip is most likely when adding tiers. The gold method's javadoc does not need to restate the GOLDEN-versus-GOLD spelling note, because that note stays as an inline comment inside the iron group.

Several inline comments mention scope, and I have to check each against the new layout. The copper group says "Only Capabilities.ItemHandler.BLOCK is registered in this method". After the split, "this method" would mean registerCopperFactories alone, which reads as a claim about copper only. The intended meaning is the whole class, so I will change the wording to "in this class". The debris group's last comment calls it "the forty-ninth type bound before the event handler returns". That stays true, because the debris method runs last and the handler returns only after it. "Netherite tier of diamond, the last entry before the debris group" also stays true, since the diamond method directly precedes the debris call. "Last coal entry" and "Closes the copper group" now describe the last call in their methods, which is accurate.

The class header comment says registerCapabilities pairs each of forty-nine types with a provider and that get() relies on prior registration. Both remain true, since the pairing now happens through the methods registerCapabilities calls. I will leave it as it is. No import changes, because the group methods use only RegisterCapabilitiesEvent, Capabilities, Direction, RFBlockEntities and the block entity classes, which are already imported.

Formatting follows the file: four-space indentation for members, eight for statements, javadoc blocks in the existing style, and a blank line between methods. To close each group I replace the blank line and the header comment with the closing brace of the previous method, a blank line, the javadoc and the new method header. The trailing "    }" after the last debris call then closes registerDebrisFactories, and the class's final brace stays put, so no extra edit is needed at the end of the file.

A test for this change should assert what the refactor claims to preserve. Firing a RegisterCapabilitiesEvent, or a stand-in that records registerBlockEntity calls, should capture exactly forty-nine registrations, all for Capabilities.ItemHandler.BLOCK, with each RFBlockEntities type appearing once and in the group order above. For a sample placed factory, say a diamond-tier copper factory, querying with Direction.DOWN, Direction.NORTH and null should return the same object as its itemHandler field. Asserting that no type appears twice and none is missing pins down the property that the new entry point makes easy to check by eye.

@@ -68,15 +68,30 @@
 @EventBusSubscriber(modid = "resourcefactories")
 public class RFEvents {
     /**
-     * Each call below binds one block entity type to a provider, so a factory type left out of
-     * this method exposes no item handler, and hoppers or pipes next to it find no inventory. Each
-     * lambda declares the concrete block entity class so it can read that class's itemHandler
-     * field directly. When copying a call for a new tier or resource, keep the holder and the
-     * declared class matching.
+     * Entry point for capability registration. The bindings are split into one method per
+     * resource group, each covering the seven tiers from wooden through netherite, so a group
+     * left out of this list stands out and each group can be read or extended on its own. The
+     * groups run in a fixed order: coal, copper, iron, gold, emerald, diamond, debris.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Coal Factories
+        registerCoalFactories(event);
+        registerCopperFactories(event);
+        registerIronFactories(event);
+        registerGoldFactories(event);
+        registerEmeraldFactories(event);
+        registerDiamondFactories(event);
+        registerDebrisFactories(event);
+    }
+
+    /**
+     * Each call below binds one block entity type to a provider, so a factory type left out of
+     * these group methods exposes no item handler, and hoppers or pipes next to it find no
+     * inventory. Each lambda declares the concrete block entity class so it can read that class's
+     * itemHandler field directly. When copying a call for a new tier or resource, keep the holder
+     * and the declared class matching. This method binds the coal group.
+     */
+    private static void registerCoalFactories(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 RFBlockEntities.WOODEN_COAL_FACTORY.get(),
@@ -124,8 +139,12 @@
                 RFBlockEntities.NETHERITE_COAL_FACTORY.get(),
                 (NetheriteCoalFactoryBlockEntity be, Direction side) -> be.itemHandler
         );
-
-        // Copper Factories
+    }
+
+    /**
+     * Copper group: the seven tiers of the copper resource, wooden through netherite.
+     */
+    private static void registerCopperFactories(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 RFBlockEntities.WOODEN_COPPER_FACTORY.get(),
@@ -145,7 +164,7 @@
                 RFBlockEntities.IRON_COPPER_FACTORY.get(),
                 (IronCopperFactoryBlockEntity be, Direction side) -> be.itemHandler
         );
-        // Only Capabilities.ItemHandler.BLOCK is registered in this method, so no fluid or energy
+        // Only Capabilities.ItemHandler.BLOCK is registered in this class, so no fluid or energy
         // handler is exposed for these factories here.
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
@@ -172,8 +191,12 @@
                 RFBlockEntities.NETHERITE_COPPER_FACTORY.get(),
                 (NetheriteCopperFactoryBlockEntity be, Direction side) -> be.itemHandler
         );
-
-        // Iron Factories
+    }
+
+    /**
+     * Iron group: the seven tiers of the iron resource, wooden through netherite.
+     */
+    private static void registerIronFactories(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 RFBlockEntities.WOODEN_IRON_FACTORY.get(),
@@ -220,8 +243,12 @@
                 RFBlockEntities.NETHERITE_IRON_FACTORY.get(),
                 (NetheriteIronFactoryBlockEntity be, Direction side) -> be.itemHandler
         );
-
-        // Gold Factories
+    }
+
+    /**
+     * Gold group: the seven tiers of the gold resource, wooden through netherite.
+     */
+    private static void registerGoldFactories(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 RFBlockEntities.WOODEN_GOLD_FACTORY.get(),
@@ -267,8 +294,12 @@
                 RFBlockEntities.NETHERITE_GOLD_FACTORY.get(),
                 (NetheriteGoldFactoryBlockEntity be, Direction side) -> be.itemHandler
         );
-
-        // Emerald Factories
+    }
+
+    /**
+     * Emerald group: the seven tiers of the emerald resource, wooden through netherite.
+     */
+    private static void registerEmeraldFactories(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 RFBlockEntities.WOODEN_EMERALD_FACTORY.get(),
@@ -313,8 +344,12 @@
                 RFBlockEntities.NETHERITE_EMERALD_FACTORY.get(),
                 (NetheriteEmeraldFactoryBlockEntity be, Direction side) -> be.itemHandler
         );
-
-        // Diamond Factories
+    }
+
+    /**
+     * Diamond group: the seven tiers of the diamond resource, wooden through netherite.
+     */
+    private static void registerDiamondFactories(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 RFBlockEntities.WOODEN_DIAMOND_FACTORY.get(),
@@ -359,8 +394,14 @@
                 RFBlockEntities.NETHERITE_DIAMOND_FACTORY.get(),
                 (NetheriteDiamondFactoryBlockEntity be, Direction side) -> be.itemHandler
         );
-
-        // Debris Factories
+    }
+
+    /**
+     * Debris group: the seven tiers of the debris resource, wooden through netherite. Called
+     * last, so its netherite tier is the final registration; NETHERITE in these holder names is
+     * only the tier.
+     */
+    private static void registerDebrisFactories(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(
                 Capabilities.ItemHandler.BLOCK,
                 RFBlockEntities.WOODEN_DEBRIS_FACTORY.get(),
